When the tour's audio goes wrong, nothing useful reaches the log. A chapter file that fails to open silently skips the whole chapter. A reminder or the background music that fails to load leaves only a bare stack trace with no tag. Reminders and music that are deliberately not played leave no trace at all. A route request that returns no directions also passes silently.

Each of these outcomes should appear in logcat under the fragment's tag, with enough context to tell what happened and why. This matters most during field testing, when none of these cases shows on screen.

All four audio routines in this fragment open their catch blocks with e.printStackTrace(). That output goes to System.err without the fragment's TAG. A filtered logcat session for the tour therefore never shows these failures.

The worst case is in playMarker. Its catch calls onAudioFinished(null) and returns, so a missing or unreadable chapter file makes the tour jump to the next checkpoint. The only evidence is an untagged trace that does not say which file under which language folder was asked for. The marker parameter and mLanguage are both in scope in that catch. The failure log can therefore name mLanguage + "/" + marker.getAudioName() together with mPlayingMarkerIndex. That pins the problem to a concrete asset and chapter.

For the two reminder routines, the random file number lives inside the try block. I do not want to restructure the method just to lift it out. Their error logs name the routine and mLanguage and pass the exception to Log.e, so the stack trace still lands in logcat, now under TAG. playBackgroundSound always opens the same asset, so its message can simply name background_long.m4a.

The second gap is the silent skip paths. playOrienteeringSound does nothing while mPlayingNotification is true. playMoveSound also does nothing while mPlayingAudio is true. playBackgroundSound additionally requires mPlayingMarkerIndex > 0. The location listener probably still stamps mLastNotification after calling the reminders, whether or not anything played. So an expected reminder can be swallowed and then delayed another thirty seconds with no clue why. Each routine gets an else branch that logs at verbose level, with the flags that blocked it. For example, a stillness reminder that fires in the middle of a chapter today produces nothing. With the new branch it logs "playMoveSound skipped, notification:false audio:true". A music start attempted at index 0 logs "... audio:false index:0".

playMarker also returns quietly when handed a null marker. That can plausibly happen if the play button is tapped while mCurrentMarker has been cleared, for instance after an empty route. A warning with the current index makes that case visible without changing what the method does. The Javadoc saying a null marker does nothing stays accurate.

In showPathToLocation, a null result from getDirection skips the polyline entirely and leaves no log line. The empty-route case at least reaches the existing "Getting path duration" message, but the null case does not. An else on the directionPoint != null check logs a warning with sourcePosition and destPosition. Both are final parameters already used in the existing verbose log, so they are reachable from the anonymous task.

I keep the levels deliberate. Failures that lose audio use Log.e with the throwable. Skipped reminders and music are normal, frequent control flow, so they log at verbose like the rest of the location tracing. The null marker and missing directions are unexpected but recoverable, so they use Log.w.

Behaviour must stay identical. Flags are still reset exactly where they were, onAudioFinished(null) still runs, and nothing new is thrown. The new else branches only log. The comment next to the playMoveSound call, which says it does nothing while audio or a reminder plays, remains true.

A test could probably drive the tour under the existing Robolectric-style setup and inspect the shadow log. It should check that a chapter whose asset is missing produces an error entry under TAG naming the language folder and file. It should also check that a reminder requested while chapter audio plays leaves the "skipped" verbose entry and starts no player.

@@ -567,10 +567,13 @@
 				});
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "playOrienteeringSound failed, language:" + mLanguage, e);
 				// On a failure the flag is cleared so that a later reminder can try again.
 				mPlayingNotification = false;
 			}
+		}
+		else {
+			Log.v(TAG, "playOrienteeringSound skipped, a reminder is already playing");
 		}
 	}
 
@@ -624,9 +627,12 @@
 				});
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "playMoveSound failed, language:" + mLanguage, e);
 				mPlayingNotification = false;
 			}
+		}
+		else {
+			Log.v(TAG, "playMoveSound skipped, notification:" + mPlayingNotification + " audio:" + mPlayingAudio);
 		}
 	}
 
@@ -673,8 +679,11 @@
 				});
 			}
 			catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "playBackgroundSound failed for background_long.m4a", e);
+			}
+		}
+		else {
+			Log.v(TAG, "playBackgroundSound skipped, notification:" + mPlayingNotification + " audio:" + mPlayingAudio + " index:" + mPlayingMarkerIndex);
 		}
 	}
 
@@ -728,7 +737,7 @@
 				});
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "playMarker failed for " + mLanguage + "/" + marker.getAudioName() + " at index:" + mPlayingMarkerIndex + ", moving on", e);
 				// A chapter that cannot be played ends at once, so the tour moves on.
 				onAudioFinished(null);
 				return;
@@ -741,6 +750,9 @@
 			mAdapter.notifyDataSetChanged();
 
 			Log.v(TAG, "PlayMarker " + marker.getMarker().getTitle() + "   file:"+marker.getAudioName());
+		}
+		else {
+			Log.w(TAG, "playMarker called with no marker, index:" + mPlayingMarkerIndex);
 		}
 	}
 	
@@ -922,6 +934,9 @@
 						}
 					});
 				}
+				else {
+					Log.w(TAG, "showPathToLocation no directions from " + sourcePosition + " to " + destPosition);
+				}
 
 				return null;
 			}
